A check record repeats the same ids at several levels: each item row carries the check's id, and it carries the item id that its nested item also holds. Nothing reveals when these disagree, or when a row or nested item is absent, so a badly filled record goes unnoticed. We want readable text, suitable for a log, saying what is inconsistent. It should contain no contact details and leave the data unchanged.

The types here only carry values. The header comment says each setter overwrites its field without validation and leaves consistency between the levels to whoever fills them in. The comment on the row's thirdItemId goes further: it duplicates the id inside the nested item, nothing compares the two, and they can disagree. The row also has its own thirdCheckId, which should match the check it hangs under. So the file knows about the weak spot but gives nobody a way to see it. The two detail screens pull the item list and the display fields straight out of the data bean, so a mismatched record would probably look normal there.

I put the check on DataBean, because that is the only level that sees both the check id and all the rows. A row alone can compare its item id with the nested one but does not know which check holds it. The obvious alternative is to compare inside the setters and complain there. I don't like that: while an object is being filled the ids are briefly out of step, so the order of calls would produce false alarms, and a JSON mapper may write fields directly and never reach a setter. A method that is called once the record is complete avoids both problems. It returns text instead of writing to a log, so the bean takes on no logging dependency and the caller picks the tag and level. I also avoid a get prefix, so that a mapper that works from getters does not take the text for a property.

Take a check with id 7 whose first row has thirdCheckId 7 and thirdItemId 12 while the nested item says 13. Today every getter hands back its own number and nothing points at the conflict. With the new method the result is "row 0: thirdItemId 12, nested item has 13" followed by a newline. If the row's thirdCheckId was never set, the int reads as 0 and the text is "row 0: thirdCheckId 0, check has 7". That cannot separate a missing id from an explicit 0, but it does lead the reader to the right row.

The absent cases need care, because a diagnostic that throws on bad data is useless. A null list gives "item list is null", while an empty list gives an empty string, so the two remain distinguishable. A null row is reported and skipped, and a null nested item is reported in place of the item id comparison. Only ids and row positions go into the text; contact name and telephone stay out, since it is meant for logs. Nothing is corrected, and the setters still just store.

Two comments stop being true and have to follow: the header's claim that no type contains logic, and the remark that nothing compares the two item ids. A test should pin down the empty result for a consistent record, each kind of mismatch with its row number, several findings in one record, and the null list, row and nested item.

@@ -2,9 +2,10 @@
  * Holds one record of a third-party check together with its line items, wrapped in an envelope of
  * a status code and a payload. The types nest three levels deep: the outer class holds a DataBean,
  * the DataBean holds a list of HarlanThirdCheckItemBean, and each of those holds one
- * HarlanThirdItemBean. None of the types contain logic. Each getter returns the field exactly as
- * stored, and each setter overwrites it without validation, so any consistency between the levels
- * is left to whoever fills them in.
+ * HarlanThirdItemBean. Each getter returns the field exactly as stored, and each setter overwrites
+ * it without validation, so any consistency between the levels is left to whoever fills them in.
+ * The only logic is DataBean.describeInconsistencies(), which reports ids that disagree and
+ * corrects nothing.
  */
 package com.fensavik.chemistrywaves.bean;
 
@@ -182,6 +183,38 @@
         }
 
         /**
+         * Describes, for logs, where the repeated ids of this check and its items disagree and
+         * which parts are null, one line per finding. Returns an empty string when there is
+         * nothing to report. Contact details are left out on purpose.
+         */
+        public String describeInconsistencies() {
+            if (harlan_third_check_item == null) {
+                return "item list is null\n";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < harlan_third_check_item.size(); i++) {
+                HarlanThirdCheckItemBean row = harlan_third_check_item.get(i);
+                String prefix = "row " + i + ": ";
+                if (row == null) {
+                    out.append(prefix).append("is null\n");
+                    continue;
+                }
+                if (row.thirdCheckId != thirdCheckId) {
+                    out.append(prefix).append("thirdCheckId ").append(row.thirdCheckId)
+                            .append(", check has ").append(thirdCheckId).append('\n');
+                }
+                if (row.harlan_third_item == null) {
+                    out.append(prefix).append("nested item is null\n");
+                } else if (row.thirdItemId != row.harlan_third_item.getThirdItemId()) {
+                    out.append(prefix).append("thirdItemId ").append(row.thirdItemId)
+                            .append(", nested item has ")
+                            .append(row.harlan_third_item.getThirdItemId()).append('\n');
+                }
+            }
+            return out.toString();
+        }
+
+        /**
          * Link row tying a check to one item. It carries both ids and the nested item object.
          */
         public static class HarlanThirdCheckItemBean {
@@ -189,8 +222,8 @@
             private int thirdCheckId;
             private int thirdCheckItemId;
             /**
-             * Duplicates the thirdItemId inside harlan_third_item. Nothing here compares the two,
-             * so they can disagree if they are set separately.
+             * Duplicates the thirdItemId inside harlan_third_item. The setters do not compare the
+             * two, so they can disagree; DataBean.describeInconsistencies() reports it if they do.
              */
             private int thirdItemId;
 
